The cron coverage in the trigger parameter tests is thin. Bounds are only checked for the minute field: nothing pins that an hour, day of month, month or weekday outside its range is refused, or that each field's largest value is accepted. Next-time cases never use a range in the minute or hour field, and never cross the end of a month or year or reach February 29. Every case also asks a fresh schedule for a single step, so a schedule that fires again and again is never followed. These rules should be pinned so that a regression in cron handling shows up here.

Today the file checks cron handling in two ways. The first is badTriggersRefuseTheGraph, which parses whole graphs through parse and expects ErrorParsingJobDescException for each row of the refused table. The second is a pair of tests that call next. That helper builds a fresh CronState from a CronEntry, parses the after time with MetaTrackerConstants.DATE_FORMAT, and formats the result of getNextTriggerTime with the same format. The rules these pin down are real, but they leave wide gaps in the cron rules the tracker relies on.

On the refusing side, the only bound tested is the minute: '61 * * * *' is refused. There is no row for an hour of 24, a day of month of 0 or 32, a month of 0 or 13, or a weekday past its range. There is also nothing that accepts the top value of each field. A CronEntry that checked only the minute bound would pass this file untouched. The same goes for an off-by-one that turned away 59, 23, 31, 12 or 6. Only one cron schedule is accepted: '0 12 * * 1-5' in the positive block; the '61 * * * *' and '* * * *' cases are refused. So lists and ranges in the minute, hour, day and month fields are never parsed as part of a graph.

For the accepted side I am adding three more parse calls. The first is '0,30 8-17 1-15 1-6 *', with a list in the minute field and ranges in the hour, day and month fields. The second is '59 23 31 12 6', which puts every field at its largest value. The third is '@annually' with num_iterations 'infinity', since the macros are only exercised through next and never through a graph. The comment above that block says "Both graphs" and "the other", which stops being true once five graphs are parsed, so it has to be rewritten to list them.

For the refused side, each new row changes one field of an otherwise valid schedule so that it lies one past its range: '0 24 * * *', '0 0 32 * *', '0 0 0 * *', '0 0 * 13 *' and '0 0 * 0 *'. The weekday row uses 8, not 7. Some cron dialects take 7 as a second Sunday, and I do not want the test to rest on that choice. Paired with 6 on the accepted side, 8 still fences the range. One more row names an unknown macro, '@fortnightly', to match the unknown-type row for triggers. The table's comment names each existing reason, so it gains a sentence for these rows.

On the timing side, every next case uses '*', single values or comma lists in the minute and hour fields. A range appears only in the weekday field, and only in a parse call. I am adding '10-20 * * * *' cases around both ends of the range. From 10:05:30 the answer is 10:10:00, from 10:19:00 it is 10:20:00, and from exactly 10:20:00 it is 11:10:00, because the result is strictly later and the range is used up for that hour. For '0 8-17 * * *', from 07:30:00 the answer is 08:00:00 the same day, and from 17:00:00 it is 08:00:00 the next day.

The existing cases never carry across a month or year boundary for every-minute schedules. '* * * * *' from 2026-02-28 23:59:00 must give 2026-03-01 00:00:00, which also pins that 2026 is not treated as a leap year. From 2026-12-31 23:59:30 it must give 2027-01-01 00:00:00, which shows seconds being dropped together with the year rolling over.

In the day test, the anchors come from the cases already there. Next of '0 12 * * 1' from 2026-03-02 12:00:00 is 2026-03-09, so 2026-03-02 is a Monday, 2026-03-06 is a Friday and 2026-03-08 is a Sunday. '0 12 * * 0' from Monday noon gives 2026-03-08 12:00:00, which pins weekday 0 as Sunday. '0 12 * * 1-5' from Friday 2026-03-06 12:00:00 gives Monday 2026-03-09 12:00:00, so the weekday range skips the weekend. '0 0 1 * *' from 2026-03-15 gives 2026-04-01. '0 0 1 6 *' from exactly 2026-06-01 00:00:00 gives 2027-06-01, because the month is used up for that year. '59 23 31 12 *' from its own minute in 2026 gives 2027-12-31 23:59:00. '0 12 29 2 *' from 2026-03-02 has to skip 2027 and land on 2028-02-29 12:00:00. That last one is the leap-day rule. It also checks that the search does not stop after a single year.

The other gap is repetition. A cron trigger that fires many times probably feeds each result back into one CronState, yet every case here builds a fresh state and asks it once. If the state kept something between calls that skewed the next answer, nothing would catch it. I am adding a sequence helper beside next. It builds one CronState, then loops count times, parsing the current time, asking getNextTriggerTime, formatting the result and feeding it back in. The results are joined with ", ". It uses only the calls next already makes, in the same way, so I do not need to know the exact return type of getNextTriggerTime or add imports.

I considered folding this into next by making next take a count. But next's one-step form is used in many assertions, and changing its signature would force changes to all of them. A separate helper keeps those lines as they are.

A new test, cronRunsInSequence, uses the helper. '0,30 9-10 * * 1-5' from Friday 2026-03-06 10:00:00 for four runs gives 10:30:00 that Friday, then Monday 2026-03-09 at 09:00:00, 09:30:00 and 10:00:00. '0 12 31 * *' from 2026-01-31 12:00:00 for four runs gives March 31, May 31, July 31 and August 31, skipping the short months and taking the two 31-day months in a row. '@daily' from 2026-02-27 for three runs gives February 28, March 1 and March 2, all at midnight.

To tie the reused state to the fresh one, the test then walks the first sequence again, one step at a time. It splits the joined string on ", " and checks that next from each previous time gives the same run. If what CronState carried between calls skewed the next answer, this agreement would break.

None of the existing assertions change, and no check is loosened. The parse helper, the next helper and the output queue test keep their present form, and the only comments rewritten are the two whose counts and reasons the new rows would otherwise make false. The quote-swapping in parse is still safe, because none of the new schedules contains an apostrophe.

@@ -34,14 +34,20 @@
 
   @Test
   public void badTriggersRefuseTheGraph() throws Exception {
-    // Both graphs here must parse. One is a cron with a weekday range and max_live_instances; the
-    // other is a once trigger taking an input directory because allow_inputs is set.
+    // These graphs must parse. The first is a cron with a weekday range and max_live_instances;
+    // the second is a once trigger taking an input directory because allow_inputs is set. The
+    // last three are crons: one with a list and ranges in several fields, one with every field at
+    // its largest value, and one given by a macro.
     parse("", "{'type':'cron','params':{'schedule':'0 12 * * 1-5','num_iterations':'infinity','max_live_instances':1}}");
     parse("'in'", "{'type':'once','params':{'allow_inputs':true,'start_disabled':true}}");
+    parse("", "{'type':'cron','params':{'schedule':'0,30 8-17 1-15 1-6 *','num_iterations':'1'}}");
+    parse("", "{'type':'cron','params':{'schedule':'59 23 31 12 6','num_iterations':'1'}}");
+    parse("", "{'type':'cron','params':{'schedule':'@annually','num_iterations':'infinity'}}");
     // Each row is refused for one reason. The reasons are a minute beyond 59, only four schedule
     // fields, an unknown type, and an unknown parameter. The others are inputs on a once trigger
     // without allow_inputs, a non-numeric iteration count, and strings where a number or boolean
-    // is required.
+    // is required. The last rows put one other schedule field just past its range (hour 24, day
+    // of month 32 and 0, month 13 and 0, weekday 8) or name an unknown macro.
     String[][] refused = {
       {"", "{'type':'cron','params':{'schedule':'61 * * * *','num_iterations':'1'}}"},
       {"", "{'type':'cron','params':{'schedule':'* * * *','num_iterations':'1'}}"},
@@ -52,6 +58,13 @@
       {"", "{'type':'periodic','params':{'start_time':'now','interval_sec':1,'num_iterations':'often'}}"},
       {"", "{'type':'once','params':{'max_live_instances':'1'}}"},
       {"", "{'type':'once','params':{'start_disabled':'yes'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 24 * * *','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 0 32 * *','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 0 0 * *','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 0 * 13 *','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 0 * 0 *','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'0 0 * * 8','num_iterations':'1'}}"},
+      {"", "{'type':'cron','params':{'schedule':'@fortnightly','num_iterations':'1'}}"},
     };
     for (String[] r : refused) {
       try {
@@ -70,6 +83,19 @@
     return MetaTrackerConstants.DATE_FORMAT.format(state.getNextTriggerTime(MetaTrackerConstants.DATE_FORMAT.parse(after)));
   }
 
+  static String sequence(String schedule, String after, int count) throws Exception {
+    // One CronState serves the whole run, each result being fed back in as the next after time,
+    // as a schedule that fires again and again would use it. The runs are joined with ", ".
+    CronState state = new CronState(new CronEntry(schedule));
+    StringBuilder runs = new StringBuilder();
+    String at = after;
+    for (int i = 0; i < count; i++) {
+      at = MetaTrackerConstants.DATE_FORMAT.format(state.getNextTriggerTime(MetaTrackerConstants.DATE_FORMAT.parse(at)));
+      runs.append(i == 0 ? "" : ", ").append(at);
+    }
+    return runs.toString();
+  }
+
   @Test
   public void cronGivesTheNextMatchingMinute() throws Exception {
     // Seconds are dropped and the result is strictly later. From 10:15:20 the next match is
@@ -85,6 +111,16 @@
     Assert.assertEquals("2027-01-01 00:00:00", next("@annually", "2026-03-02 10:15:00"));
     // From exactly 12:00 on the listed weekday, the next slot falls a week later.
     Assert.assertEquals("2026-03-09 12:00:00", next("0 12 * * 1", "2026-03-02 12:00:00"));
+    // A range in the minute or hour field matches each value from its first to its last
+    // inclusive, and past its last value moves on to the next hour or day.
+    Assert.assertEquals("2026-03-02 10:10:00", next("10-20 * * * *", "2026-03-02 10:05:30"));
+    Assert.assertEquals("2026-03-02 10:20:00", next("10-20 * * * *", "2026-03-02 10:19:00"));
+    Assert.assertEquals("2026-03-02 11:10:00", next("10-20 * * * *", "2026-03-02 10:20:00"));
+    Assert.assertEquals("2026-03-02 08:00:00", next("0 8-17 * * *", "2026-03-02 07:30:00"));
+    Assert.assertEquals("2026-03-03 08:00:00", next("0 8-17 * * *", "2026-03-02 17:00:00"));
+    // Every minute carries across the end of a month (2026 is no leap year) and of a year.
+    Assert.assertEquals("2026-03-01 00:00:00", next("* * * * *", "2026-02-28 23:59:00"));
+    Assert.assertEquals("2027-01-01 00:00:00", next("* * * * *", "2026-12-31 23:59:30"));
   }
 
   @Test
@@ -102,6 +138,34 @@
     Assert.assertEquals("2026-03-07 12:00:00", next("0 12 7 * 1", "2026-03-05 13:00:00"));
     // a listed month reached from the 29th stays that month
     Assert.assertEquals("2027-02-01 12:00:00", next("0 12 * 2 1", "2026-04-29 00:00:00"));
+    // Weekday 0 is Sunday, and a weekday range skips the weekend: from Friday noon, Monday.
+    Assert.assertEquals("2026-03-08 12:00:00", next("0 12 * * 0", "2026-03-02 12:00:00"));
+    Assert.assertEquals("2026-03-09 12:00:00", next("0 12 * * 1-5", "2026-03-06 12:00:00"));
+    // A listed day of the month gives the next month's, and a listed month once passed gives the
+    // next year's.
+    Assert.assertEquals("2026-04-01 00:00:00", next("0 0 1 * *", "2026-03-15 00:00:00"));
+    Assert.assertEquals("2027-06-01 00:00:00", next("0 0 1 6 *", "2026-06-01 00:00:00"));
+    // The last minute of the year comes round once a year, and February 29 only in a leap year.
+    Assert.assertEquals("2027-12-31 23:59:00", next("59 23 31 12 *", "2026-12-31 23:59:00"));
+    Assert.assertEquals("2028-02-29 12:00:00", next("0 12 29 2 *", "2026-03-02 10:15:00"));
+  }
+
+  @Test
+  public void cronRunsInSequence() throws Exception {
+    // Fed its own results, one CronState walks the schedule run after run: over a weekend, past
+    // the months with no 31st, and across the end of February.
+    Assert.assertEquals("2026-03-06 10:30:00, 2026-03-09 09:00:00, 2026-03-09 09:30:00, 2026-03-09 10:00:00",
+        sequence("0,30 9-10 * * 1-5", "2026-03-06 10:00:00", 4));
+    Assert.assertEquals("2026-03-31 12:00:00, 2026-05-31 12:00:00, 2026-07-31 12:00:00, 2026-08-31 12:00:00",
+        sequence("0 12 31 * *", "2026-01-31 12:00:00", 4));
+    Assert.assertEquals("2026-02-28 00:00:00, 2026-03-01 00:00:00, 2026-03-02 00:00:00",
+        sequence("@daily", "2026-02-27 00:00:00", 3));
+    // The reused state agrees with a fresh state asked for each single step.
+    String after = "2026-03-06 10:00:00";
+    for (String run : sequence("0,30 9-10 * * 1-5", after, 4).split(", ")) {
+      Assert.assertEquals(run, next("0,30 9-10 * * 1-5", after));
+      after = run;
+    }
   }
 
   @Test
